A banner slot receives app events in which the creative reports its ad unit, slot, creative id, line item id and requested ad sizes. Today these values only go into the log, so an app cannot attach them to a complaint about a bad ad or show them in a debug view. The app should be able to read the latest reported values from the slot, and to be told when they change. They must always belong to the most recent request, so values from an earlier ad disappear when a new one is requested. Existing log output and event handling stay as they are.

The five branches "adunit", "slot", "creativeid", "lineitemid" and "requestedadsizes" each do exactly one thing: they write the event's info to AdLogger. Once the log line is out, the value is gone. The slot is the object that receives these events, yet it offers nothing through which an app can ask which creative or line item is currently in the banner.

That is awkward because these are the values someone needs when a particular ad misbehaves. An app with a "report this ad" button holds the BannerAdSlot, but it would have to scrape log output to learn the creative id. The information already arrives in the right place, so the slot only has to keep it and hand it out.

I want one immutable value holding all five strings, rather than five separate mutable properties on the slot. With a single ReportedAdInfo, a reader gets a consistent snapshot that a later event cannot alter underneath it. Clearing is also a single assignment, so no field can be forgotten. A data class gives me copy for changing one field and equality for detecting whether anything changed.

Reading alone is not quite enough. The five values arrive as separate events, so an app that looks once, at a moment of its own choosing, may see only some of them. I therefore add an optional callback, onReportedAdInfoChanged, which receives the new snapshot. It is null by default, so a slot whose owner does not care calls nothing extra.

The obvious alternative is a new method on the listeners that slots already have. That interface is declared elsewhere and is probably implemented in several places, so extending it means a wider change and could break implementers. A nullable function property keeps the feature inside the banner slot, which is also the class that has the app events.

The other question is lifetime. If I only stored values, a reload would leave the previous creative's id in place until the new creative reported its own, and a creative that reports nothing would leave it there for good. An app would then blame the wrong ad. Both loadAd and reloadAd therefore reset the info to an empty ReportedAdInfo before they call adView.loadAd.

In loadAd the reset normally does nothing visible, because nothing has been reported before the first request. I still want it there: handleAppEvent is a public method and could have been called earlier, and the rule "since the latest ad request" should hold for both ways of sending a request. The comment in loadAd already steers repeat requests to reloadAd, so that is where the reset matters in practice.

Take an event "creativeid" with info "1384", followed by "lineitemid" with info "77". At present the log gets "AdRequest Info creativeId: 1384" and "AdRequest Info lineItemId: 77", and nothing else happens in those branches. With the new code the same two log lines appear. In addition, reportedAdInfo has creativeId "1384" after the first event, and both creativeId "1384" and lineItemId "77" after the second, with the other three properties still null. The callback runs twice.

If reloadAd is called next, the present code sends the request and has no values to forget. The new code first replaces the snapshot with one whose five properties are all null, invokes the callback once with it, and then sends the request. A second reloadAd before any new event leaves the snapshot equal to the empty one, so the callback stays quiet.

A missing info needs a decision. The local info turns null into an empty string, which suits a log line but would make "reported nothing" look like a real, empty value. I store appEventInfo itself, so an "adunit" event without info leaves adUnit null while the log still shows an empty text after the colon. An event that repeats a known value produces an equal snapshot and no callback. The comment above info has to mention this second use of the raw value.

One limit remains: an event that the old creative sends after reloadAd has been called would land in the fresh snapshot, because handleAppEvent gets only a name and an info string and cannot tell which ad sent them. If the reload fails, the old ad may also stay on screen with its values already cleared. Clearing only after a successful load would be worse, since events from the new creative might arrive before that point and be wiped. I prefer missing values to wrong ones, and the documentation says the values are counted from the request.

Compatibility looks simple. AdSlotManager constructs the slot with a context and a config, and that constructor does not change. AutonativeAdSlot extends BannerAdSlot and inherits the new members. If it overrides handleAppEvent, loadAd or reloadAd without calling super, its info would not be filled or cleared; that still has to be checked, as does the unlikely case of a clashing member name. The setter of reportedAdInfo is private, so only the slot itself can change the values.

A test should call handleAppEvent directly with each of the five names and check that only the matching property changes and that the others keep their values. It should also cover a null info, a repeated value that must not trigger the callback, and a reloadAd that yields an all-null snapshot and exactly one callback. Finally, it should check that an event such as "hideadview" leaves the snapshot alone.

@@ -2,7 +2,8 @@
  * Wraps a Google Ad Manager banner view as an ad slot. The init block sends load callbacks to
  * BannerAdSlotListener and creative app events to handleAppEvent, then copies the ad unit and
  * sizes from the config. loadAd attaches the view, runs appendCustomTargetings and sends the
- * request. reloadAd only sends a new request from the same builder.
+ * request. reloadAd sends a new request from the same builder. Both clear reportedAdInfo, which
+ * collects what the creative reports about itself through app events, before the request goes out.
  */
 package io.ixvalor.androidads.adslots.banner
 
@@ -24,6 +25,18 @@
 import java.util.Locale
 
 /**
+ * What a creative has reported about itself through app events. The values are the raw strings from
+ * the events; a property is null if its event has not arrived or came without an info.
+ */
+data class ReportedAdInfo(
+    val adUnit: String? = null,
+    val slot: String? = null,
+    val creativeId: String? = null,
+    val lineItemId: String? = null,
+    val requestedAdSizes: String? = null
+)
+
+/**
  * Contains all functionality around an AdManagerAdView.
  */
 @Suppress("unused")
@@ -31,6 +44,20 @@
     BaseAdSlot(context, adSlotConfig) {
 
     var adView = AdManagerAdView(this.context)
+
+    /**
+     * The details reported since the latest ad request. Each event replaces the whole object, so a
+     * reference that was read earlier never changes.
+     */
+    var reportedAdInfo = ReportedAdInfo()
+        private set
+
+    /**
+     * Called with the new details whenever reportedAdInfo changes. The details arrive in separate
+     * events, so expect several calls per ad, and one with empty details when a new request
+     * discards those of the previous ad.
+     */
+    var onReportedAdInfoChanged: ((ReportedAdInfo) -> Unit)? = null
 
     /**
      * Both listeners are set once, at construction, so every later load and reload reports through
@@ -62,8 +89,8 @@
 
     open fun handleAppEvent(appEventName: String, appEventInfo: String?) {
         AdLogger.info("doAppEvent from ad received: $appEventName ; $appEventInfo")
-        // A null info becomes an empty string for the log lines, but the targeting hand-over still
-        // receives the raw nullable value.
+        // A null info becomes an empty string for the log lines, but the targeting hand-over and
+        // reportedAdInfo still receive the raw nullable value.
         val info = appEventInfo ?: ""
         // Locale.ROOT makes the match case-insensitive and independent of the device locale, so
         // "NoAd" also hides the view. Unknown names only produce the first log line.
@@ -73,16 +100,26 @@
             "noad" ->
                 hideAdView()
             "log" -> AdLogger.info("Custom log message from ad received:\n$info")
-            "adunit" ->
+            "adunit" -> {
                 AdLogger.info("AdRequest Info adunit: $info")
-            "slot" ->
+                updateReportedAdInfo(reportedAdInfo.copy(adUnit = appEventInfo))
+            }
+            "slot" -> {
                 AdLogger.info("AdRequest Info slot: $info")
-            "creativeid" ->
+                updateReportedAdInfo(reportedAdInfo.copy(slot = appEventInfo))
+            }
+            "creativeid" -> {
                 AdLogger.info("AdRequest Info creativeId: $info")
-            "lineitemid" ->
+                updateReportedAdInfo(reportedAdInfo.copy(creativeId = appEventInfo))
+            }
+            "lineitemid" -> {
                 AdLogger.info("AdRequest Info lineItemId: $info")
-            "requestedadsizes" ->
+                updateReportedAdInfo(reportedAdInfo.copy(lineItemId = appEventInfo))
+            }
+            "requestedadsizes" -> {
                 AdLogger.info("AdRequest Info requestedAdSizes: $info")
+                updateReportedAdInfo(reportedAdInfo.copy(requestedAdSizes = appEventInfo))
+            }
             "hideadview" ->
                 hideAdView()
             "handoveradviewtotargeting" ->
@@ -110,13 +147,25 @@
         // go through reloadAd.
         addView(adView)
         appendCustomTargetings()
+        updateReportedAdInfo(ReportedAdInfo())
         adView.loadAd(adRequest.build())
     }
 
     /**
-     * Reuses the builder as it stands, without appending targetings again.
+     * Stores the details and passes them on, unless they equal the current ones.
+     */
+    private fun updateReportedAdInfo(newInfo: ReportedAdInfo) {
+        if (newInfo == reportedAdInfo) return
+        reportedAdInfo = newInfo
+        onReportedAdInfoChanged?.invoke(newInfo)
+    }
+
+    /**
+     * Reuses the builder as it stands, without appending targetings again. The details reported by
+     * the previous creative are cleared, because they do not describe the ad requested here.
      */
     public override fun reloadAd() {
+        updateReportedAdInfo(ReportedAdInfo())
         adView.loadAd(adRequest.build())
     }
 }
